When a user sends a picture, recording, video or file, the UI cannot tell how big the attachment is. Only picture messages measure the file themselves, and in whole kilobytes, so anything under 1,024 bytes counts as 0. Voice, video and file messages never look at the disk.

Messages built from local files should carry the total size of those files in bytes, plus a short readable form (B, KB, MB, GB) for showing before an upload. A missing file must not stop a message being built: its size is 0 and its text empty. Existing values stay as they are.

The four kinds of message that start from something on the device treat size very differently today. The image factory reads the length of the file at localPath, divides by 1024 and puts the result in originSize. The file factory stores path, name and format, and its own comment says that no size is read from disk. The voice factory states that nothing checks the path or whether the file exists. The video factory copies whatever size the caller hands over and measures nothing itself.

So a screen that wants to say how much is about to be uploaded has no single place to ask. It would have to cast body according to the message type, pick out the right path and stat the file itself, and for pictures it would find a number that has already lost its remainder. That is the gap: the factories hold the paths at the moment the message is made, yet the answer is thrown away or never fetched.

The number belongs on the message rather than in each info object. UIMessage already exposes its data as public fields with initial values, such as category and customerUid, so a public long named localFileSize that starts at 0 fits the way the class is used. Adding a size to every info class would touch several other types and would still force readers to cast body. I also leave originSize alone, because something downstream probably depends on its kilobyte unit, and changing what it means would be a silent break.

I considered working the size out on demand from body instead. That would mean a disk read each time a message row asks for its size, a set of casts driven by msgType, and an answer that changes to 0 once a temporary file is cleaned up. Measuring once in the factory avoids all three. The price is that the value is a snapshot, so a file that grows or disappears later is not reflected, and the comment on the field should say that plainly.

The measuring goes into one private helper, sumFileSize, which takes any number of paths. Voice, image and file messages pass one path. A video passes two, the clip and the screenshot, because the info object carries both as local paths and both are probably transferred. I define the field as the total over the local files the message names, so a reader who wants the clip alone should not use it for that.

Null paths need care. The voice, video and file factories only copy their path strings, so a null gets through them today and a message comes back. If the helper passed null straight to new File, those calls would start to throw. It therefore skips null entries. It also counts a path only when isFile says it is an ordinary file, since the length reported for a directory is not meaningful. A missing recording thus yields a message with size 0, built just as before.

The image factory is the exception, because new File(localPath) already throws NullPointerException for a null path. I keep that line exactly as it stands and set localFileSize after it, so the exception still happens in the same place. This means the picture is looked up twice. I accept that small cost: sharing one read would either change the failure for null or make the image branch differ from the other three for no visible gain.

A picture of 2,560 bytes shows the difference. At present originSize becomes 2 and the other half kilobyte is lost. With the new field, originSize is still 2, localFileSize is 2560, and the readable text is "2.5 KB". A 700-byte picture gives originSize 0 today, which looks the same as a missing file. Afterwards the message also says 700 and "700 B", so the two cases can be told apart.

For a file message of 3,500,000 bytes, nothing about size is available today beyond the path itself. Under the new lines localFileSize is 3500000 and the text is "3.3 MB". For a video with a clip of 5,242,880 bytes and a screenshot of 40,960 bytes, the total is 5283840 and the text is "5.0 MB", while uiVideoInfo.size still holds exactly the value the caller supplied.

The readable form comes from getLocalFileSizeText, an instance method next to the field. I cut to one decimal with integer arithmetic instead of rounding through a format call. Rounding would turn 1,048,575 bytes into "1024.0 KB", just short of the next unit, whereas cutting gives "1023.9 KB". It also keeps the decimal point independent of the device locale and needs no new import. Taking the whole part and the remainder separately means the multiplication by ten only ever applies to a value smaller than one unit, so it cannot overflow. For 0 the method returns an empty string, because 0 covers text messages and missing files alike, and "0 B" on those would be misleading.

Neither new method goes through PatchProxy. The calls there carry a numeric id for each method, and I have no sound basis for choosing new ones, so inventing them seems worse than leaving these two small methods unhooked. That makes two comments false: the class description says every method asks PatchProxy first, and the comment on changeQuickRedirect says every method hands it over. Both should speak of factories instead. One consequence remains: if a replacement is applied to a factory, the early return hands back whatever the replacement built, and localFileSize is only filled if the replacement does so.

The comment in createUIMessage also needs attention, since it says each typed factory afterwards sets only body. Four of them will now set the size as well. The voice comment should say what happens with a bad path, and the file comment should stop claiming that no size is read. The field still starts at 0 for a message made with new, which ChatFragment does in one place, so such a message reports no size unless the caller assigns one.

Existing callers keep compiling because no factory signature changes. InputPanelFragment passes a recording path to the voice factory and the path of a temporary text file to the file factory, and both will get a size without any work on their side. Whether the temporary file is completely written by then still has to be checked; if it were not, the size would be too small, but the message itself would be no different from today's. The additional cost per message is a metadata lookup or two, of the same sort the image factory already does.

Tests should write temporary files of known length and pin localFileSize for all four factories, including the sum for a video and the case where only one of its two files exists. They should check that a null or missing path gives 0 and an empty text for voice, video and file messages, that a null picture path still throws, and that originSize stays 2 for 2,560 bytes. For the text, the boundaries matter most: 1023, 1024, 1048575 and 1048576 bytes should give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB".

@@ -1,6 +1,6 @@
 /*
  * Describes one chat message for the UI layer as a set of public fields plus an untyped body, and
- * offers static factories that each build one kind of message. Every method first asks PatchProxy,
+ * offers static factories that each build one kind of message. Every factory first asks PatchProxy,
  * through changeQuickRedirect, whether a replacement applies; if one does, it returns what
  * accessDispatch yields and skips its own body. Otherwise a factory calls createUIMessage to set
  * msgType, builds the matching info object from its arguments and stores it in body. Readers of
@@ -37,8 +37,8 @@
         public static final int MSG_TYPE_CUSTOM = 13;         //自定义消息
     }
     /**
-     * Static hook shared by every method of UIMessage; it starts as null, and each method hands it
-     * to PatchProxy.isSupport before running its own code.
+     * Static hook shared by every factory of UIMessage; it starts as null, and each factory hands
+     * it to PatchProxy.isSupport before running its own code. The size helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect; // change quickredirect
     public short peerAppid = 0;       // 对方的appid
@@ -71,6 +71,68 @@
      */
     public int category = 1;
     public long customerUid = 0;
+    /**
+     * Total size in bytes of the local files this message names. The voice, image, video and file
+     * factories read it from disk once, while building the message; a video counts its clip and
+     * its screenshot together. It stays 0 for all other messages and when no file is found. Later
+     * changes to the files are not reflected.
+     */
+    public long localFileSize = 0;   // 本地附件总大小，单位字节
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    /**
+     * 获取本地附件大小的显示文本, 例如 "700 B", "2.5 KB", "3.3 MB"
+     * @return 显示文本, 没有本地附件或文件不存在时返回空字符串
+     */
+    public String getLocalFileSizeText() {
+        if (localFileSize <= 0) {
+            return "";
+        }
+        if (localFileSize < SIZE_KB) {
+            return localFileSize + " B";
+        }
+
+        long unit;
+        String suffix;
+        if (localFileSize >= SIZE_GB) {
+            unit = SIZE_GB;
+            suffix = " GB";
+        } else if (localFileSize >= SIZE_MB) {
+            unit = SIZE_MB;
+            suffix = " MB";
+        } else {
+            unit = SIZE_KB;
+            suffix = " KB";
+        }
+        // The decimal is cut, not rounded, so a size just below the next unit reads "1023.9 KB"
+        // and never "1024.0 KB".
+        long whole = localFileSize / unit;
+        long tenth = localFileSize % unit * 10 / unit;
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * 计算本地文件的总大小
+     * @param paths 本地文件路径, 为null或不是普通文件的路径按0计算
+     * @return 总字节数
+     */
+    private static long sumFileSize(String... paths) {
+        long total = 0;
+        for (String path : paths) {
+            // Callers may hand a factory a null path, and that must not start to throw here.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 
     /**
      * 初始化ui消息
@@ -86,7 +148,7 @@
         }
         // Every other field keeps its initializer: ids, sender and stamp 0, strings empty, body
         // null, isGroup false, category 1. Each typed factory relies on this method for msgType
-        // and afterwards sets only body.
+        // and afterwards sets body, plus localFileSize when the message names local files.
         UIMessage uiMessage = new UIMessage();
         uiMessage.msgType = msgType;
         return uiMessage;
@@ -123,9 +185,10 @@
         if (PatchProxy.isSupport(new Object[]{filepath, new Short(codec), new Short(duration)}, null, changeQuickRedirect, true, 13160, new Class[]{String.class, Short.TYPE, Short.TYPE}, UIMessage.class)) {
             return (UIMessage) PatchProxy.accessDispatch(new Object[]{filepath, new Short(codec), new Short(duration)}, null, changeQuickRedirect, true, 13160, new Class[]{String.class, Short.TYPE, Short.TYPE}, UIMessage.class);
         }
-        // codec and duration are stored unchanged; as shorts they can hold at most 32767. Nothing
-        // here checks the path or whether the file exists.
+        // codec and duration are stored unchanged; as shorts they can hold at most 32767. A path
+        // that is null or names no file is still accepted and leaves localFileSize at 0.
         UIMessage message = createUIMessage(MsgType.MSG_TYPE_AUDIO);
+        message.localFileSize = sumFileSize(filepath);
         UIAudioInfo audioInfo = new UIAudioInfo();
         audioInfo.filepath = filepath;
         audioInfo.codec = codec;
@@ -154,6 +217,8 @@
         // returns 0 when the path does not exist. A null localPath makes new File throw
         // NullPointerException, so no message is returned.
         uiImageInfo.originSize = (int) (new File(localPath).length() / 1024);
+        // originSize keeps its whole kilobytes; the exact byte count goes on the message.
+        message.localFileSize = sumFileSize(localPath);
         message.body = uiImageInfo;
 
         return message;
@@ -186,6 +251,8 @@
         uiVideoInfo.size = size;
 
         UIMessage message = createUIMessage(MsgType.MSG_TYPE_VIDEO);
+        // Measured from both local files, independently of the size argument stored above.
+        message.localFileSize = sumFileSize(videoPath, screenshotPath);
         message.body = uiVideoInfo;
         return message;
     }
@@ -256,9 +323,10 @@
         if (PatchProxy.isSupport(new Object[]{path, name, format}, null, changeQuickRedirect, true, 13165, new Class[]{String.class, String.class, String.class}, UIMessage.class)) {
             return (UIMessage) PatchProxy.accessDispatch(new Object[]{path, name, format}, null, changeQuickRedirect, true, 13165, new Class[]{String.class, String.class, String.class}, UIMessage.class);
         }
-        // Only path, name and format are set. Unlike createImgUIMessage, no size is read from
-        // disk.
+        // Only path, name and format are set in the info object. The size read from disk goes to
+        // localFileSize on the message, and is 0 when path is null or names no file.
         UIMessage message = createUIMessage(MsgType.MSG_TYPE_FILE);
+        message.localFileSize = sumFileSize(path);
         UIFileInfo info = new UIFileInfo();
         info.path = path;
         info.name = name;
